Saving a painting freezes the screen. The tap encodes the whole picture as a top-quality JPEG and writes it to storage before the UI thread can do anything else, so touches and redraws stall. Keep the painting screen responsive while the file is written. The file must still show the painting as it was at the tap, and the message and Banner must still come only once the file is complete. The save button should be unavailable until then. If the screen has closed meanwhile, show the message but do not open Banner.

The cost in this screen sits in the save handler. It draws the layout into a bitmap, opens a FileOutputStream, compresses the bitmap to JPEG at quality 100, flushes and closes the stream, then shows the toast and starts Banner. All of it runs inside the click listener, which means all of it runs on the UI thread. Until the last line returns, no touch is delivered and no frame is drawn.

The steps are not equally expensive, nor equally tied to that thread. Drawing the layout has to happen on the UI thread, because views are not safe to draw from elsewhere while the user can still touch them. Compressing and writing have no such tie: they need only the finished bitmap and a File. They also grow with the number of pixels and depend on how fast storage happens to be, so they are the part worth moving.

A concrete size helps. Suppose the layout is 1080 by 1600. The bitmap then holds 1,728,000 pixels, and at four bytes each in ARGB_8888 that is 6,912,000 bytes. Under the present lines every one of those pixels goes through the JPEG encoder, and the result goes to disk, between the tap and the next frame. Under the new lines the tap still allocates and fills those 6,912,000 bytes, but the encoder and the file write run on another thread and the listener returns as soon as the work is queued.

I considered making the work itself cheaper. A lower JPEG quality would encode into fewer bytes, but it changes the picture the user keeps. A bitmap format with fewer bits per pixel would cost colour precision in the same way. Wrapping the stream in a buffer leaves the encoding where it is, so the stall stays. None of these takes the wait off the UI thread, and the first two give a worse file, so moving the encode and the write is the better trade.

For the worker I use a single-thread executor held in the companion object. A bare Thread per save would also work, but two saves could then overlap if the screen is recreated and the user taps again on the new one. One shared thread puts them in order and lets only one encoding run at a time. Keeping it in the companion rather than in the activity means a save that has begun is not cut short when the activity goes away, and there is nothing to shut down. The price is one idle thread after the first save, which is small. The companion's comment calls its contents state shared with CanvasDraw, so it has to say that this member is different.

The snapshot is the point I care about most for correctness. The bitmap is filled by canvas_custom.draw(c) before anything is queued, and the worker only ever reads that bitmap. If the user taps save and then adds a stroke, or clears everything, while the encoder is busy, the file still shows the painting as it was at the tap. Handing the view to the worker instead would lose that guarantee and would touch the view from the wrong thread.

Today the frozen screen does one useful thing by accident: nobody can interact in the middle of a save. Once the screen stays live, an impatient second tap would allocate another full bitmap and queue another file, and Banner would be started twice. So I disable the save button as the first thing in the handler and enable it again when the file is done. Enabling it again matters, since the user may come back from Banner to the same activity and want to save once more.

The order at the end has to survive the move. The existing comment says Banner opens only after the file is written and closed, and the toast claims success, so neither may run before the stream is closed. The worker therefore writes the file first and only then posts the finishing step with runOnUiThread. Toasts, button state and starting the activity all happen there, back on the UI thread, with the same text and the same toast length as now.

There is a new case that the blocking version cannot have: the activity may be finishing or destroyed by the time the file is complete, because the user pressed back or the device rotated. The picture is still saved, so the message is still true and I show it, using the application context because the activity may be gone. Opening Banner from a screen the user has left would be wrong, so that is skipped when isFinishing or isDestroyed is true. After a rotation in mid-save this means the user stays on the recreated painting screen, which seems an acceptable outcome for a narrow window.

Failures keep their present character. Now, if the FileOutputStream cannot be opened, the exception leaves the click listener uncaught and the app goes down. I start the work with execute rather than submit, because submit would store the exception in a Future that nobody reads and the save would fail silently with the button stuck off. With execute the exception is uncaught on the worker thread, and Android ends the process for that too. Friendlier error handling would be a separate decision, and I do not mix it in here.

Memory deserves a short thought. The bitmap now lives a little longer in parallel with a running screen, instead of being dropped at the end of the listener. Since nothing but the worker uses it after the draw, I recycle it as soon as the stream is closed, so the 6,912,000 bytes of the example are released before Banner begins to load rather than at some later collection. With the button disabled, one activity never has more than one such bitmap waiting.

Splitting the tail of the handler into two small private functions keeps the threads readable. One encodes and writes and belongs to the worker, and the other finishes up and belongs to the UI thread. The comment about quality 100 and lost alpha travels with the compress call it explains. The comment at the top of the file describes a save as one run of steps, so it needs to tell which thread does what.

For tests, MainActivityTest builds the activity through Robolectric with setup and get, and that keeps working because construction and start-up do not touch the executor's thread. A test that taps save and looks for the file or the next activity straight afterwards would have to wait for the worker and then let the main looper run; whether one exists still has to be checked. The cases I would pin down are that the button is disabled right after the tap, and that the file exists and the button is enabled again once the posted step has run.

Two further checks cover the behaviour that is really new. One clears the drawing immediately after the tap and confirms that the saved picture still contains the strokes. The other finishes the activity before the posted step runs and confirms that the file is there and the toast is shown, while no intent for Banner has been started. A timing assertion would be fragile; what matters is that the listener returns without waiting for the encoder.

@@ -3,8 +3,9 @@
  * stroke color; both are written into shared companion state that CanvasDraw reads while it traces
  * touches. Each color press sets paintBrush and, through currentcolor, CanvasDraw.currentBrush,
  * then starts a new Path. Clear-all empties CanvasDraw's three lists and resets the path. Save
- * draws the canvas_custom layout into a bitmap, writes it as a JPEG named by the current time,
- * shows a toast and opens Banner.
+ * draws the canvas_custom layout into a bitmap on the UI thread and hands it to a worker thread,
+ * which writes it as a JPEG named by the current time. Once the file is closed, the UI thread shows
+ * a toast and opens Banner. The save button stays disabled from the tap until then.
  */
 package com.beldador.magicpaint
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.concurrent.Executors
 
 class MainActivity : AppCompatActivity() {
 
@@ -36,7 +38,7 @@
     /**
      * State shared with CanvasDraw. path is the Path extended on touch. paintBrush is the Paint
      * configured in CanvasDraw.init and reused for every drawn entry. paintSize holds the spinner
-     * position.
+     * position. saveExecutor is the exception: only this class uses it.
      */
     companion object{
         /**
@@ -47,6 +49,13 @@
         var path = Path()
         var paintBrush = Paint()
         var paintSize =0
+
+        /**
+         * Encodes and writes saved pictures away from the UI thread. It has a single thread, so
+         * saves never overlap, and it lives here rather than in the activity so that a save already
+         * started is completed even if the activity is destroyed meanwhile.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
 
     }
 
@@ -168,7 +177,14 @@
 
         }
 
+        // Only the drawing into the bitmap happens in this handler, because views must be drawn on
+        // the UI thread. It also fixes the picture at the moment of the tap: strokes added or
+        // cleared while the file is being written do not reach it.
         btn_save.setOnClickListener{
+
+            // The screen stays usable during the save, so a second tap has to be kept out until
+            // pictureSaved enables the button again.
+            btn_save.isEnabled = false
 
 
 
@@ -189,17 +205,56 @@
             val c = Canvas(b)
             canvas_custom.draw(c)
             val file = File(filePath)
-            val  foutputStream = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting. JPEG stores no alpha channel, so any
-            // transparency in the ARGB_8888 bitmap is lost.
-            b.compress(Bitmap.CompressFormat.JPEG,100, foutputStream)
-            foutputStream.flush()
-            foutputStream.close()
-            Toast.makeText(this,"Image save successfully!", Toast.LENGTH_LONG).show()
-            // Banner opens only after the file is written and closed.
-            val intent = Intent(this,Banner::class.java)
-            startActivity(intent)
-        }
+
+            // execute, not submit: a failed write stays an uncaught exception instead of being
+            // kept in a Future that nobody reads.
+            saveExecutor.execute {
+                writeJpeg(b, file)
+                // Posted only after the file is written and closed.
+                runOnUiThread { pictureSaved(btn_save) }
+            }
+        }
+    }
+
+
+    /**
+     * Encodes the bitmap as a JPEG into file. This is the slow part of a save and runs on the
+     * thread of saveExecutor, so it must not touch any view. The bitmap is recycled at the end and
+     * cannot be used afterwards.
+     */
+    private fun writeJpeg(b: Bitmap, file: File){
+
+        val  foutputStream = FileOutputStream(file)
+        // Quality 100 is the highest JPEG setting. JPEG stores no alpha channel, so any
+        // transparency in the ARGB_8888 bitmap is lost.
+        b.compress(Bitmap.CompressFormat.JPEG,100, foutputStream)
+        foutputStream.flush()
+        foutputStream.close()
+
+        // Frees the pixels before Banner starts to load.
+        b.recycle()
+
+    }
+
+
+    /**
+     * Finishes a save on the UI thread, once the file is complete.
+     */
+    private fun pictureSaved(btn_save: Button){
+
+        btn_save.isEnabled = true
+
+        // The activity may be gone by now, but the picture is saved, so the message is still due.
+        Toast.makeText(applicationContext,"Image save successfully!", Toast.LENGTH_LONG).show()
+
+        // Banner must not open on top of whatever the user went to after leaving this screen.
+        if (isFinishing || isDestroyed){
+            return
+        }
+
+        val intent = Intent(this,Banner::class.java)
+        startActivity(intent)
+
     }
 
 
